Dispatcher loading mishandles null entries in the loaded factory list. A null first entry is reported as a missing Main dispatcher module. A null entry anywhere alongside others fails with a bare NullPointerException. Null entries should be skipped so a real factory is still used, and a list with only nulls should get its own error.

The static block collects the discovered factories into a list and takes whatever comes first as `found`. If more entries follow, it calls `getClass()` on `found` and on every later entry. That call is really a cast and null check. The trouble is that nulls are never considered. With [null, factory], `found` becomes null, and `getClass()` on it throws a NullPointerException before the real factory is reached. With [factory, null], the walk through the rest hits the null and throws the same bare exception, even though a perfectly good factory was already chosen. With [null] alone, `found` stays null and the block reports "Module with the Main dispatcher is missing", which sends the reader hunting for a dependency that is actually present.

Today's source yields exactly one non-null `AndroidDispatcherFactory`. Still, the code is written for several factories, so these cases probably appear as soon as the loading source changes. I'd rather treat a null as "not a factory" and keep scanning than wrap the existing `getClass()` calls in try/catch, which would hide genuine cast failures too. So I'm replacing the first/rest split with one loop. It skips nulls and remembers that it saw one, takes the first non-null entry as `found`, and still casts the other non-null entries as before. The second place is the failure branch. When nothing usable was found but a null was seen, it raises a distinct `Errors.illegalState` message and ends with `throw null` like the other branches. That keeps `dispatcher` definitely assigned or the class failing.

Edge cases: [null, factory] and [factory, null] now both produce a `HandlerContext` on the main looper. [null] now fails with the new "every loaded factory is null" message instead of the missing-module text. An empty list still gets the original missing-module message unchanged. The single-factory case, which is what the test reads through `MainDispatcherLoader.dispatcher`, behaves as before. Its only difference is that the lone factory is now cast as well, which cannot fail for the current list. A test should pin down that the ordinary path still yields a non-null dispatcher.

@@ -43,17 +43,21 @@
         }
         SequenceAdapter adapter = new SequenceAdapter(1, factories);
         Object found = null;
+        boolean sawNull = false;
         // ConstrainedOnceSequence makes a second iteration of the same sequence fail. toList
         // consumes it here exactly once.
         Iterator iterator = SequencesKt.toList(new ConstrainedOnceSequence(adapter)).iterator();
-        if (iterator.hasNext()) {
-            found = iterator.next();
-            // only the first factory is used; the remaining ones are still walked through
-            if (iterator.hasNext()) {
-                ((AndroidDispatcherFactory) found).getClass();
-                do {
-                    ((AndroidDispatcherFactory) iterator.next()).getClass();
-                } while (iterator.hasNext());
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (candidate == null) {
+                // a null entry is no usable factory; keep looking instead of failing on it
+                sawNull = true;
+                continue;
+            }
+            // only the first non-null factory is used; the remaining ones are still walked through
+            ((AndroidDispatcherFactory) candidate).getClass();
+            if (found == null) {
+                found = candidate;
             }
         }
         if (found != null) {
@@ -66,6 +70,9 @@
                 // by raising a NullPointerException, so dispatcher is never left unassigned.
                 throw null;
             }
+        } else if (sawNull) {
+            Errors.illegalState("Module with the Main dispatcher is present, but no usable factory was found: every loaded factory is null");
+            throw null;
         } else {
             Errors.illegalState("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
             throw null;
